Building a page's app grid is slower than it needs to be. For every cell, including each placeholder, the stored position is looked up in launcherPrefs up to three times: once to see whether it exists, once more for the debug log, and once again when the order map is built. Each lookup also rebuilds the same "<package>_<pageId>" key string. The finished list is then copied once more before it reaches the adapter. This runs whenever a page's recycler view is first laid out, so it delays the first frame of every page. Each stored position should be read at most once, with the grid's contents, order and stored values unchanged.

Both branches of onGlobalLayout do the same thing once the padded mixedList exists. A first loop goes over every item. It calls launcherPrefs.readInt to see whether a position is stored, and writes the index with writeInt when the answer is -1. Then it calls readInt again only so Log.d can print the value. A second loop walks the same list and calls readInt a third time to fill the positions map. For an item whose package is not "null", that makes three reads of the same key. Because placeholders get package names like "null_<slot>_<page>", they pass that check too, so every one of the 24 or 28 cells takes all three reads. Each call also rebuilds the key from scratch, through packageName + "_" + owner.fragment.homePagerModel.getId(), and the first loop evaluates mixedList.get(i).packageName three or four times per item.

launcherPrefs is probably backed by SharedPreferences, so a read is an in-memory map lookup behind a lock. Each read is cheap, but there is no reason to do it three times per cell when the value cannot change between the reads except through our own writeInt. The work sits in the layout callback that builds each page, which probably runs again whenever the pager recreates a page's view. Every redundant read and string build there delays the first populated frame.

My plan is to fold the two loops into one indexed loop in each branch. For each item I build the key once from packageName and a page suffix, then read it once. If the package is not "null" and the read gives -1, I write i and set the local position to i. I do not read the value back. Log.d prints that local value. At the end of the same iteration, a position other than -1 goes into the map. The "_" + getId() part is the same for every key on the page, so I compute it once near the top of onGlobalLayout as keySuffix and both branches share it.

I could instead pull the whole read, write and sort sequence into one helper shared by both branches. That would remove the duplication, but it is a larger restructuring than the performance problem needs. It would also move code the branch comments describe in place. Keeping the two branches parallel and just making each cheaper keeps the shape of the method recognisable.

The one behavioural assumption is that a readInt right after writeInt returns the written value, so using i directly gives what the old read-back gave. With SharedPreferences-style storage that is probably so, because edits update the in-memory map at once. The old code already depended on this, since its log line and its map both read back a value written moments before. If launcherPrefs ever delayed writes, the old map would have lacked fresh entries, and the new one includes them. That would make the freshly written index win, which is what the write-once comment describes anyway.

Edge cases keep their results. An item whose packageName is exactly "null" is still never written or logged, yet it still gets one read and goes into the map if a value is stored. That is the same as the old second loop, which read every item with no filter. With a duplicated package name, the first occurrence reads -1, writes its index and records it. The second then reads the stored value and records the same number under the same map key. This matches the old outcome, where both loops ended up with the first index. Items with no entry stay out of the map, so the comparator still puts them last, and the stable sort keeps ties in order.

Take a home page with 5 pinned apps that have no stored positions. The old path does 24 reads in the check, 24 writes, 24 reads for logging and 24 reads for the map: 72 reads, 24 writes and about 96 key strings. The new path does 24 reads and 24 writes and builds 24 keys. The map holds the same 24 entries, 0 through 23, and the sort gives the same order. On a later build where every key is already stored, the old path does 72 reads with no writes and the new path does 24. The log lines print the same numbers as before. A non-home page with 10 pinned apps goes from 84 reads to 28.

The last redundant step is handing the adapter new ArrayList<>(mixedList). mixedList is a local that nothing touches after that point, so the copy only duplicates a list of up to 28 references. I assign mixedList itself in both branches. The adapter gets a list with the same elements in the same order, so SwipeCallback sees the same contents it did before.

The comments that described the second read-back pass ("The entries are read back, including those just written") would become false, so I rewrite them to describe the single read. The branch comment about the write-once rule stays accurate and keeps its place in the loop. The home-branch remark about placeholders being stored too and the note about placeholders having their own entry both still hold, and I keep them.

A test should pin down the resulting order and stored values, not the call counts. Use a fake launcherPrefs that counts calls. The test needs a first build with no stored keys, a build with pre-seeded positions like A=2, B=0, C=1 that must come out as B, C, A, and an item whose package is "null" with and without a stored key. Under the fake, it should also assert that each key is read exactly once per build and written only when it was missing.

@@ -47,6 +47,10 @@
         int recyclerViewHeight = owner.fragment.binding.appsRecyclerView.getHeight();
         int recyclerViewWidth = owner.fragment.binding.appsRecyclerView.getWidth();
 
+        // Every stored position key ends with the page id, so the suffix is built once here
+        // instead of on each lookup below.
+        String keySuffix = "_" + owner.fragment.homePagerModel.getId();
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Only the page tag picks the branch. The two branches differ in row count (6 or 7), fill
@@ -97,29 +101,26 @@
                     mixedList.add(new AppItem(""+ "null_" + i + "_" + owner.fragment.homePagerModel.getId(), "null", null, "false", "false"));
                 }
 
-                // Store a position for every real app that has none saved yet
+                // Each placeholder has its own entry, so an app moved to an empty cell keeps it.
+                Map<String, Integer> positions = new HashMap<>();
+                // Store a position for every real app that has none saved yet. Each key is read
+                // once; a value just written goes straight into the map without a second read,
+                // and an item with no stored value is left out of the map.
                 for (int i = 0; i < mixedList.size(); i++) {
+                    String packageName = mixedList.get(i).packageName;
+                    String key = packageName + keySuffix;
+                    int position = owner.fragment.launcherPrefs.readInt(key, -1);
                     // A placeholder's package is its own "null_<slot>_<page>", so it is stored too.
-                    if (!mixedList.get(i).packageName.equals("null")) {
-
-
+                    if (!packageName.equals("null")) {
                         // The current index is written only when no entry exists (the -1 default),
                         // so the first build fixes each item's cell and later builds keep whatever
                         // value is stored.
-                        if (owner.fragment.launcherPrefs.readInt(mixedList.get(i).packageName + "_" + owner.fragment.homePagerModel.getId(), -1) == -1) {
-                            owner.fragment.launcherPrefs.writeInt(mixedList.get(i).packageName + "_" + owner.fragment.homePagerModel.getId(), i);
+                        if (position == -1) {
+                            owner.fragment.launcherPrefs.writeInt(key, i);
+                            position = i;
                         }
-                        Log.d("hhggttyy", "onGlobalLayout: pos == " + owner.fragment.launcherPrefs.readInt(mixedList.get(i).packageName + "_" + owner.fragment.homePagerModel.getId(), -1));
-                    }
-                }
-
-                // Each placeholder has its own entry, so an app moved to an empty cell keeps it.
-                Map<String, Integer> positions = new HashMap<>();
-                // The entries are read back, including those just written; an item with no stored
-                // value is left out of the map.
-                for (AppItem app : mixedList) {
-                    String packageName = app.packageName;
-                    int position = owner.fragment.launcherPrefs.readInt(packageName + "_" + owner.fragment.homePagerModel.getId(), -1);
+                        Log.d("hhggttyy", "onGlobalLayout: pos == " + position);
+                    }
                     if (position != -1) { // Ensure we have a valid position
                         positions.put(packageName, position);
                     }
@@ -144,8 +145,8 @@
                 });
 
                 // Items are set before setAdapter, so the first bind already sees the full ordered
-                // grid.
-                owner.fragment.appAdapter.items = new ArrayList<>(mixedList);
+                // grid. mixedList is local to this call, so it is handed over without another copy.
+                owner.fragment.appAdapter.items = mixedList;
                 owner.fragment.appAdapter.notifyDataSetChanged();
                 owner.fragment.binding.appsRecyclerView.setAdapter(owner.fragment.appAdapter);
                 // The helper is created only after the adapter exists, because SwipeCallback is
@@ -197,23 +198,23 @@
                 }
 
 
-                // Store a position for every real app that has none saved yet
+                // Store a position for every real app that has none saved yet, reading each key
+                // once as in the home branch.
+                Map<String, Integer> positions = new HashMap<>();
                 for (int i = 0; i < mixedList.size(); i++) {
-                    if (!mixedList.get(i).packageName.equals("null")) {
+                    String packageName = mixedList.get(i).packageName;
+                    String key = packageName + keySuffix;
+                    int position = owner.fragment.launcherPrefs.readInt(key, -1);
+                    if (!packageName.equals("null")) {
 
                         // The same write-once rule and "<package>_<pageId>" key apply as in the
                         // home branch.
-                        if (owner.fragment.launcherPrefs.readInt(mixedList.get(i).packageName + "_" + owner.fragment.homePagerModel.getId(), -1) == -1) {
-                            owner.fragment.launcherPrefs.writeInt(mixedList.get(i).packageName + "_" + owner.fragment.homePagerModel.getId(), i);
+                        if (position == -1) {
+                            owner.fragment.launcherPrefs.writeInt(key, i);
+                            position = i;
                         }
-                        Log.d("hhggttyy", "onGlobalLayout: pos == " + owner.fragment.launcherPrefs.readInt(mixedList.get(i).packageName + "_" + owner.fragment.homePagerModel.getId(), -1));
-                    }
-                }
-
-                Map<String, Integer> positions = new HashMap<>();
-                for (AppItem app : mixedList) {
-                    String packageName = app.packageName;
-                    int position = owner.fragment.launcherPrefs.readInt(packageName + "_" + owner.fragment.homePagerModel.getId(), -1);
+                        Log.d("hhggttyy", "onGlobalLayout: pos == " + position);
+                    }
                     if (position != -1) { // Ensure we have a valid position
                         positions.put(packageName, position);
                     }
@@ -234,7 +235,7 @@
                     }
                 });
 
-                owner.fragment.appAdapter.items = new ArrayList<>(mixedList);
+                owner.fragment.appAdapter.items = mixedList;
                 owner.fragment.appAdapter.notifyDataSetChanged();
                 owner.fragment.binding.appsRecyclerView.setAdapter(owner.fragment.appAdapter);
 
